The CRM stand-in used by the download tests answers every request but keeps no record of what it was asked. The tests therefore only see the end result: the saved bytes and the toast. They cannot tell which paths were fetched, whether the redirect went to the expected offer file, whether a refused HTML page was fetched more than once, or whether a download that opens no save picker still reaches the network. The stand-in should log the requests it answers so the download tests can check the exact sequence. A query string on the export URL should also be covered.

The download tests depend on a small HttpServer started once per JVM. A stream handler factory reopens every https URL as plain http on 127.0.0.1, using the same path and query. The handler gives three kinds of answer based on the path. /api/admin/export gets a 302 whose Location is an offer file path built from HEX. Any path ending in /file gets the CSV "a,b\n1,2\n". Every other path gets the HTML sign-in page. The handler sends the response and closes the exchange without remembering anything about it.

As a result, downloadsFollowRedirectsAndSaveOnlyFiles checks behaviour only indirectly. For the export URL it asserts the toast "File saved" and that the saved stream holds the CSV bytes. Because the 302 is sent with length -1 and no body, those bytes can only come from some path ending in /file. That does show a redirect was followed. It does not show that the followed path was the Location the server sent, and it does not show that the activity made no further requests along the way. For the specification URL the test asserts the refusal toast and an empty output. A version of the activity that fetched the page twice, for example once to inspect it and again to copy it, would pass the same checks.

The third case in that test is the weakest. An HTML page with no Content-Disposition is handed to the download listener, and the test asserts only that no save picker was started for a result. It says nothing about whether the activity went to the network anyway. Fetching an admin page in the background with nowhere to put it is exactly what the test intends to rule out, but nothing in the test would notice it.

The comment on the stream handler factory says the https URL is reopened "with the same path and query". No test ever sends a query, so that claim, and the activity's handling of a query on the export URL, go unexercised. Exports plausibly carry filter parameters, so this gap is a real one.

My plan is to have the stand-in log every request it answers as the method, a space, and the request URI exactly as it arrived. For the plain export that gives "GET /api/admin/export". For a URL with a query it gives "GET /api/admin/export?status=new&format=csv". Keeping the method in the entry means a HEAD probe or a retry with a different verb appears in the log. Keeping the raw URI rather than only the path means query handling becomes checkable. The redirect decision in the handler still compares the path alone, so an export with a query is still redirected to the same file path. The Location header carries no query, so the follow-up request in that case is "GET /api/admin/leads/L1/offers/" + HEX + "/file".

The log has to be static, for the same reason crm is static: the server lives for the whole JVM and is shared across test instances. Requests arrive on the server's own threads while the test reads on the main thread, so the list needs to be safe for concurrent access. A CopyOnWriteArrayList fits that. It is written a few times per test and read up to three times, and it needs no extra locking around the copy.

For reading the log I want a helper that returns what has been served since the last read and then forgets it. Each assertion in a test then covers only the download it follows, without the test having to count offsets. download() also clears the log when it resets the toast, so nothing from an earlier test or an earlier download in the same test can leak into a check. The comment above that reset currently talks only about the toast, and I will widen it to cover both.

Timing is already handled by download(). It joins the "ABEX-document" thread for up to 20 seconds and then idles the main looper, and only after that is the log read. By then every request the copy made has already been answered, and so already recorded. The HTML case without a picker starts no copy thread, so there is nothing to wait for. If the activity did start a fetch there, a stray thread could in theory land after the read. The server is local, though, and the check is meant to show that no fetch is started at all, so an assertion of an empty log right after onDownloadStart is the honest expectation.

I considered an alternative: keep the server silent and assert on the content resolver, for example through the number of output streams opened. That would still not say which URLs were requested, and it would not cover the no-picker case at all, since nothing is written there either way. Another option is a counter per path. But the order matters for the redirect, export first and then file, so an ordered list of strings is both simpler and stricter.

The assertions I expect are as follows. The export download must log exactly "GET /api/admin/export" followed by "GET /api/admin/leads/L1/offers/" + HEX + "/file". The specification download must log exactly one "GET /api/admin/cms/specifications/" + HEX, so the refused sign-in page was fetched once and not retried. The HTML page without Content-Disposition must leave the log empty. Comparing whole lists rather than checking for containment is deliberate. An extra request is exactly the kind of change these checks should catch.

A new test covers the query. It downloads CRM + "api/admin/export?status=new&format=csv" and expects "File saved" and the same CSV body. The log must show the query kept on the first request and the plain file path on the second. Today that URL would reach the server with its query, since url.getFile() includes it, but nothing looks at it. With the log, dropping or mangling the query in the activity becomes a visible failure.

Some things stay exactly as they are. The three kinds of answer the server gives, the redirect target, the factory, the toasts asserted, the EXTRA_TITLE check and the existing byte checks on saved and page are all unchanged. Every current assertion remains, and the new ones only narrow what may pass. The non-download tests never start the server, so they are unaffected.

Finally, the header comment describes the local server only as a routing target for https URLs. I will extend it to say the server also records what it answers, so a reader knows why the download tests can make claims about requests and not only about results. The new imports are ArrayList, Arrays, List and CopyOnWriteArrayList from the standard library. They go beside the existing java.util import in alphabetical order.

@@ -4,7 +4,8 @@
  * downloads written through the content resolver, and the back key. Each test gets a fresh
  * activity from start() and calls the WebViewClient and WebChromeClient the activity installed,
  * the way the WebView itself would. Download tests also need a local HTTP server, started once per
- * JVM, to which https URLs opened through java.net.URL are routed.
+ * JVM, to which https URLs opened through java.net.URL are routed. The server records every request
+ * it answers, so those tests can check which paths were fetched and not only what was saved.
  */
 package com.quatalin.trade.preview;
 
@@ -41,7 +42,11 @@
 import java.net.URLConnection;
 import java.net.URLStreamHandler;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -62,6 +67,11 @@
      * which can be installed once per JVM.
      */
     private static HttpServer crm;
+    /**
+     * Every request the CRM stand-in has answered, as the method, a space and the raw request URI
+     * with its query. Static like crm, and safe to append from the server's threads.
+     */
+    private static final List<String> requests = new CopyOnWriteArrayList<>();
     private AdminActivity activity;
     private WebView web;
     private WebViewClient client;
@@ -74,6 +84,8 @@
         // Port 0 lets the system choose a free port; the second 0 asks for the default backlog.
         crm = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         crm.createContext("/", exchange -> {
+            // Recorded before answering, so a request is logged even if writing the reply fails.
+            requests.add(exchange.getRequestMethod() + " " + exchange.getRequestURI());
             String path = exchange.getRequestURI().getPath();
             // Three answers by path: /api/admin/export gets a 302 to an offer file path, any path
             // ending in /file gets a small CSV, and anything else gets an HTML sign-in page.
@@ -95,6 +107,16 @@
         URL.setURLStreamHandlerFactory(protocol -> !"https".equals(protocol) ? null : new URLStreamHandler() {
             @Override protected URLConnection openConnection(URL url) throws IOException { return new URL("http", "127.0.0.1", port, url.getFile()).openConnection(); }
         });
+    }
+
+    /**
+     * Returns the requests the CRM stand-in has answered since the log was last read or cleared,
+     * in arrival order, and empties the log so the next check starts fresh.
+     */
+    private static List<String> served() {
+        List<String> seen = new ArrayList<>(requests);
+        requests.clear();
+        return seen;
     }
 
     @Before public void start() {
@@ -235,8 +257,10 @@
      */
     private String download(String url, ByteArrayOutputStream target) throws Exception {
         startCrm();
-        // Reset so that a toast from an earlier download in the same test is not read back.
+        // Reset the toast and the request log so that nothing from an earlier download, in this
+        // test or another, is read back.
         ShadowToast.reset();
+        requests.clear();
         shadowOf(web).getDownloadListener().onDownloadStart(url, "agent", "attachment; filename=\"leads.csv\"", "text/csv", 0);
         Intent save = shadowOf(activity).getNextStartedActivityForResult().intent;
         assertEquals("leads.csv", save.getStringExtra(Intent.EXTRA_TITLE));
@@ -256,14 +280,31 @@
         // The export URL is redirected to an offer file, and its CSV body is saved as sent.
         assertEquals("File saved", download(CRM + "api/admin/export", saved));
         assertEquals("a,b\n1,2\n", saved.toString(StandardCharsets.UTF_8));
+        // Exactly two requests: the export itself, then the Location the server sent, and nothing
+        // else in between.
+        assertEquals(Arrays.asList("GET /api/admin/export", "GET /api/admin/leads/L1/offers/" + HEX + "/file"), served());
         ByteArrayOutputStream page = new ByteArrayOutputStream();
         // The specification URL gets the HTML sign-in page, which is refused with a message and
         // leaves the output empty.
         assertEquals("Not saved. Check connection and sign in again if needed.", download(CRM + "api/admin/cms/specifications/" + HEX, page));
         assertEquals(0, page.size());
-        // An HTML page with no Content-Disposition opens no save picker.
+        // The refused page is fetched once and not retried.
+        assertEquals(Collections.singletonList("GET /api/admin/cms/specifications/" + HEX), served());
+        // An HTML page with no Content-Disposition opens no save picker and fetches nothing.
         shadowOf(web).getDownloadListener().onDownloadStart(CRM + "leads", "agent", null, "text/html", 0);
         assertNull(shadowOf(activity).getNextStartedActivityForResult());
+        assertEquals(Collections.emptyList(), served());
+    }
+
+    @Test public void downloadsKeepTheQueryOfTheExportUrl() throws Exception {
+        ByteArrayOutputStream saved = new ByteArrayOutputStream();
+        // The server redirects by path alone, so the query does not change the answer, only what
+        // the log shows for the first request.
+        assertEquals("File saved", download(CRM + "api/admin/export?status=new&format=csv", saved));
+        assertEquals("a,b\n1,2\n", saved.toString(StandardCharsets.UTF_8));
+        // The query reaches the server unchanged, while the redirected request carries none
+        // because the Location has none.
+        assertEquals(Arrays.asList("GET /api/admin/export?status=new&format=csv", "GET /api/admin/leads/L1/offers/" + HEX + "/file"), served());
     }
 
     /**
